Rebuilding the "other likes" rows on every response is messy. Each row binds its apk targets twice, with the first result thrown away. If the targets helper adds anything to the row, it probably shows up doubled; at best the work is wasted. Clearing old rows uses an index-juggling loop, and all the row building sits inside one long method with bare dp numbers. Reorganise it so each row binds its targets exactly once. The stale rows, subtitle text and title width should be easy to follow. What the user sees should stay the same otherwise.

Today bindResponse does everything in one block. It checks that the status is 0 and the data list is non-null and non-empty. It clears every child after the first with a for loop that switches on the index. Then it inflates one row per app, fills the row's views, binds targets, sets the title's maximum width, attaches a click listener and gives only the last row a background selector. Anything that fails the check goes to onError(null), which sets the container to GONE.

The clearest defect is in the target binding. ApkTargetHelper.bindApkTargets(childView, appResEntity) is called once as a bare statement, and then again to capture the count into targets. Both calls run on the same freshly inflated row. If the helper only toggles visibility, the first call is pure waste. If it adds or inflates anything into the row, which I think is fairly likely for something that returns a count, the row probably ends up with each target twice. I still have to check that in ApkTargetHelper. Either way the title width is computed only from the second call's return value, so the bare first call serves no purpose. The row will bind its targets once, and that same result will feed the width.

The clearing loop is the second awkward spot. It walks children by index, does nothing for index 0, and removes every other child with removeView, stepping i back so the next child slides into the same slot. The comment has to explain the trick. With four children it ends up removing index 1 three times. The container is a ViewGroup (the loop already uses getChildCount, getChildAt, removeView and addView on it), so removeViews(1, count - 1) says the same thing directly. It also removes the rows in one call instead of three separate removals. I will put this behind a small clearAppRows method guarded by count > 1. With one child or none, nothing is removed, which matches the old loop: it only ever saw index 0 and left it in place.

The success test will move into a static hasApps method. The condition is unchanged: status 0, data not null, size greater than 0. The if/else shape of bindResponse stays, and so does the javadoc above it, which is still accurate: non-success still goes to onError(null) and hides the container. I considered flipping it into an early return. I prefer keeping the existing structure, so the row-building statements keep their place and indentation. The row loop then reads the same as before apart from the parts I am pulling out.

The subtitle text is a four-line concatenation: the dl_alias, the people_down_str string, a " | " separator, and Formatter.formatShortFileSize of fileSize against the container's context. It will become a subtitle(appResEntity) method that returns exactly that string, in the same order with the same separator, and setText receives it. The return type is String because the expression already concatenates with string operands. Whatever type dl_alias has, the result is the same text setText got before.

The title width formula is screen width minus dipToPx(210) minus targets times dipToPx(22). The two numbers are bare literals in the middle of a call. I will name them as class constants, TITLE_RESERVED_DP for 210 and TARGET_WIDTH_DP for 22. The formula will live in a static titleMaxWidth(int targets), and the existing explanatory comment will move onto it, with its worked numbers kept as they are. The constants keep the same values, so the arithmetic cannot drift.

A worked example for the width. On a 1080-pixel screen where 210 dp converts to 630 pixels and 22 dp to 66, a row with two targets gets 1080 − 630 − 2 × 66 = 318, now and after the change. What can change is the value of targets itself. If the helper counts only what it binds in that call, the number stays the same. If it somehow counted cumulatively across calls on the same view, a single call would report the true count instead of an inflated one, and the title would get its correct width. I expect the former, but it is worth a look.

A worked example for clearing. Say a second response arrives while the container holds the first child plus three rows from an earlier response. Before, the loop removes child 1 three times and leaves only child 0. Now removeViews(1, 3) leaves the same single child, and the new rows are appended after it. A first response on a container with only its first child removes nothing in both versions.

I am deliberately not recycling old rows instead of re-inflating them, although that would look like the next step. A reused row would keep the list_item_nopadding_bg_selector background even when it stops being the last row. It would also keep whatever the target binding put into it, which brings back the very duplication I am removing. Fresh inflation per response keeps each row's state clean. I am also leaving onResponse and onError alone. The cast, the GONE on error and the VISIBLE on success behave as before.

Nothing outside the class has to change. AppItemClickListener still gets the handler and the entity, and it still reads parent.container to open the app detail screen. The container field keeps its name and package-private access. The new methods and constants are private. No imports are added: Formatter, AppUtils and ApkTargetHelper are already imported, and removeViews is on the same ViewGroup type.

A test should pin down three things. A row binds its targets exactly once, for example by counting target views on a row for an entity with two targets. A second successful response leaves the first child plus exactly as many rows as apps, with only the last one carrying the selector. And status non-zero, null data or an empty list still leave the container GONE without touching its children. A unit check of titleMaxWidth with a known density would also pin the 318-pixel case.

@@ -25,6 +25,11 @@
 
 final class OtherLikesResponseHandler implements ResponseCallback {
 
+  /** Width, in dp, that every row reserves beside its title. */
+  private static final int TITLE_RESERVED_DP = 210;
+  /** Width, in dp, that each bound apk target takes away from the title. */
+  private static final int TARGET_WIDTH_DP = 22;
+
   final OtherLikesLayout container;
 
   OtherLikesResponseHandler(OtherLikesLayout layout) {
@@ -36,23 +41,8 @@
    * onError(null), which hides the container.
    */
   private void bindResponse(ServerResponse<ArrayList<AppResEntity>> response) {
-    if (response.status == 0
-        && response.data != null
-        && response.data.size() > 0) {
-      for (int i = 0; i < container.getChildCount(); i++) {
-        View v = container.getChildAt(i);
-        switch (i) {
-          case 0:
-            break;
-          default:
-            container.removeView(v);
-            // Removing shifts later children down, so the index steps back to read the same
-            // position again; with four children, the three after child 0 are removed one by one
-            // at index 1.
-            i--;
-            break;
-        }
-      }
+    if (hasApps(response)) {
+      clearAppRows();
 
       for (int i = 0; i < response.data.size(); i++) {
         View childView = View.inflate(container.getContext(), R.layout.instance_other_likes_app, null);
@@ -64,18 +54,12 @@
         final AppResEntity appResEntity = response.data.get(i);
         downloadBtn.setEntity(appResEntity);
         titleTv.setText(appResEntity.name);
-        fitlerTv.setText(appResEntity.dl_alias
-            + AppUtils.getStringById(R.string.people_down_str)
-            + " | "
-            + Formatter.formatShortFileSize(container.getContext(), appResEntity.fileSize));
+        fitlerTv.setText(subtitle(appResEntity));
         commendWordTv.setText(appResEntity.c_word);
         icon.setImageURI(appResEntity.icon);
-        ApkTargetHelper.bindApkTargets(childView, appResEntity);
+        // Targets are bound once per row; the count they return narrows the title.
         int targets = ApkTargetHelper.bindApkTargets(childView, appResEntity);
-        // Title width is screen width minus 210 dp minus 22 dp per bound target; if those convert
-        // to 630 and 66 pixels, two targets on a 1080-pixel screen leave 318.
-        titleTv.setMaxWidth(
-                AppUtils.getScreenWidth() - AppUtils.dipToPx(210) - targets * AppUtils.dipToPx(22));
+        titleTv.setMaxWidth(titleMaxWidth(targets));
         childView.setOnClickListener(new AppItemClickListener(this, appResEntity));
         // Only the last row gets this background selector.
         if (i == response.data.size() - 1) {
@@ -89,6 +73,45 @@
       onError(null);
     }
   }
+
+  /**
+   * Success means status 0 and a non-null, non-empty data list.
+   */
+  private static boolean hasApps(ServerResponse<ArrayList<AppResEntity>> response) {
+    return response.status == 0
+        && response.data != null
+        && response.data.size() > 0;
+  }
+
+  /**
+   * Keeps the first child and drops every row a previous response appended after it, in one
+   * call instead of removing them one at a time.
+   */
+  private void clearAppRows() {
+    int count = container.getChildCount();
+    if (count > 1) {
+      container.removeViews(1, count - 1);
+    }
+  }
+
+  /** Download count alias, the "people downloaded" text and the short file size. */
+  private String subtitle(AppResEntity appResEntity) {
+    return appResEntity.dl_alias
+        + AppUtils.getStringById(R.string.people_down_str)
+        + " | "
+        + Formatter.formatShortFileSize(container.getContext(), appResEntity.fileSize);
+  }
+
+  /**
+   * Title width is screen width minus 210 dp minus 22 dp per bound target; if those convert to
+   * 630 and 66 pixels, two targets on a 1080-pixel screen leave 318.
+   */
+  private static int titleMaxWidth(int targets) {
+    return AppUtils.getScreenWidth()
+        - AppUtils.dipToPx(TITLE_RESERVED_DP)
+        - targets * AppUtils.dipToPx(TARGET_WIDTH_DP);
+  }
+
   @Override
   public final void onResponse(int requestCode, Object responseObject) {
       // Unchecked cast: an object that is not a ServerResponse throws ClassCastException here.
